The message dialog always carries the title "Error" or "Info" and whatever label its layout gives the dismiss button, and a screen that shows it cannot tell when the user has closed it. A screen ending a step, such as a request that went through, can therefore neither word the dialog for that step nor wait for the user to read it before moving on. Let callers optionally supply their own title, their own button label and something to run once the user closes the dialog. Closing it from code must not count. Existing calls must behave as they do now.

Today displayLoadingWithText accepts a message, a context, a cancelable flag and isError. The title comes from isError alone, so there are exactly two possible headings. The dismiss button gets a click listener that calls shownDialog.dismiss() and nothing else, and no text is set on it here. The caller hands over a message and hears nothing more, which suits a validation error but not a message that closes a step and leads to another screen.

I want all three additions to be optional parameters at the end of the same function, each defaulting to null. Fragments across the app already call it with four arguments, some by position and some by name in a different order, and both styles keep compiling when defaulted parameters follow isError. A second display function would have to repeat the dialog set-up or delegate to this one, with no gain for anyone calling it.

For the title, a supplied heading wins and isError decides otherwise. With isError = false and no heading, the title is "Info" both before and after. With isError = false and a heading of "Request sent", the present code has no place for that text and shows "Info"; the new code shows "Request sent". Only null means that nothing was supplied, so an empty string gives an empty title. I prefer that to second-guessing the caller. The button label follows the same rule, except that null leaves the button untouched, because its normal text belongs to the layout and I should not copy it into code.

The follow-up action needs more thought, because the dialog can close in several ways. Running it straight from the click listener would miss the back key and a touch outside, both of which can close the dialog when cancelable is true. A user who pressed back would then stay on a finished screen with nothing happening. A dismiss listener covers those cases, but it also fires when hideLoading calls dismiss(), so code tidying up its dialog would set off navigation the user never asked for.

Android's cancel listener draws the line where I want it: it hears cancel() but not a plain dismiss(). Back and outside touches already go through cancel(). If the button calls shownDialog.cancel() instead of shownDialog.dismiss(), all user closings share one route and hideLoading stays outside it. cancel() also dismisses the dialog, and it does so even if setCancelable(false) was set, since that flag only governs back and outside touches. With no listener registered the button therefore does what it does today.

This route settles a few edge cases too. The platform reports a cancel at most once per showing, so two quick taps on the button do not run the action twice. If the dialog is shown again after being closed, the next closing by the user counts again, which I will state in the function's comment. The listener is delivered as a message on the dialog's thread, so the action runs just after the click has been handled. A fragment may probably be gone by then in rare cases, and checking for that remains the caller's business.

The listener has to be set on the local shownDialog, as the button's is, so that a message replaced by a later one still reports its own closing. The comment beside that local speaks only of the button, so it should cover the action as well. The opening description of the object ties the title to Error or Info and needs the same care, and hideLoading deserves a sentence saying that it triggers no action.

Tests should pin down that a call with the original four arguments gives "Error" or "Info" and leaves the button label alone, and that a heading and a label replace those texts. They should also check that the action runs once for a button press with cancelable false, once for the back key with cancelable true, and not at all after hideLoading.

@@ -1,7 +1,8 @@
 /*
- * Shows an app-wide message dialog with an Error or Info title and a dismiss button, and lets
- * other code hide it or show it again. The object keeps only the most recently built Dialog, so
- * hideLoading and showLoading act on that one.
+ * Shows an app-wide message dialog with a title and a dismiss button, and lets other code hide it
+ * or show it again. The title is Error or Info and the button keeps the layout's label unless the
+ * caller words them, and the caller can have an action run when the user closes the dialog. The
+ * object keeps only the most recently built Dialog, so hideLoading and showLoading act on that one.
  */
 package biz.mellavo.bnetwork.common
 
@@ -18,11 +19,24 @@
 object AppAlertDialog {
     private var dialog: Dialog? = null
 
+    /**
+     * Shows [message] in a new dialog, which becomes the one hideLoading and showLoading act on.
+     *
+     * [heading] replaces the Error or Info title and [buttonText] replaces the layout's label on
+     * the dismiss button; null keeps the usual text.
+     *
+     * [onClosed] runs each time the user closes the dialog, be it with the button or, if
+     * [cancelable] is true, with the back key or a touch outside. It does not run when
+     * hideLoading closes the dialog.
+     */
     fun displayLoadingWithText(
         message: String,
         context: Context,
         cancelable: Boolean,
-        isError: Boolean
+        isError: Boolean,
+        heading: String? = null,
+        buttonText: String? = null,
+        onClosed: (() -> Unit)? = null
     ) {
 
         dialog = Dialog(context)
@@ -31,13 +45,22 @@
         val dismissButton: MaterialButton = dialog!!.findViewById<MaterialButton>(R.id.dialogDismiss_button)!!
         val msgView: TextView = dialog!!.findViewById<TextView>(R.id.alterDesc)!!
         val title: TextView = dialog!!.findViewById<TextView>(R.id.title)!!
-        title.text = if (isError) "Error" else "Info"
+        title.text = heading ?: if (isError) "Error" else "Info"
         msgView.text = message
-        // Captured in a local so the button dismisses this dialog even after a later call replaces
-        // the shared field.
+        if (buttonText != null)
+            dismissButton.text = buttonText
+        // Captured in a local so the button and the closing action belong to this dialog even
+        // after a later call replaces the shared field.
         val shownDialog = dialog!!
         dismissButton.setOnClickListener {
-            shownDialog.dismiss()
+            // cancel also dismisses, and unlike dismiss it reaches the cancel listener, as the
+            // back key does. It works on a dialog that is not cancelable too.
+            shownDialog.cancel()
+        }
+        if (onClosed != null) {
+            shownDialog.setOnCancelListener {
+                onClosed()
+            }
         }
         // A transparent window background lets the layout's own background show.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -54,6 +77,10 @@
         }
     }
 
+    /**
+     * Closes the current dialog from code. The user did not close it, so its onClosed action
+     * does not run.
+     */
     fun hideLoading() {
         try {
             if (dialog != null)
